The paged grid builds its pager with a copy of the last page in front and a copy of the first page at the end, as if it should loop, but nothing ever makes it loop. Swiping past the last page lands on a duplicate of the first page and stops there. Swiping back from the first page does the same with a duplicate of the last page. The index bar in the layout is also never filled, so users cannot tell which page they are on. Paging should wrap seamlessly in both directions, and the index bar should show one marker per page with the current page highlighted.

Today rebuildPages computes pageCount by ceiling division and then creates grids in a fixed order: createPage(pageCount - 1), every page from 0 to pageCount - 1, then createPage(0). The pager gets all of them through PageAdapter, whose getCount returns gridViews.size(), so it has pageCount + 2 positions. It starts at position 1 with setCurrentItem(1, false). That arrangement is the usual scaffolding for a circular pager, but the other half is missing. No page change listener is registered anywhere, so the two copies behave like ordinary pages at the ends of a linear pager.

Take the known caller, which passes 4 columns and 2 rows, so 8 cells per page, and suppose it has 10 icons. pageCount is 10 / 8 = 1 plus 1 for the remainder, which is 2. The pager holds four grids: position 0 is a copy of page 1, position 1 is page 0, position 2 is page 1, and position 3 is a copy of page 0. Starting at 1, a user swipes right to 2 and then to 3. Position 3 shows page 0 again, and the next swipe goes nowhere because 3 is the last position. Swiping left from 1 reaches the copy of page 1 at position 0 and stops there. The user sees four pages with two repeats and a hard stop at each end. That is worse than either a plain two-page pager or a real loop.

The taps themselves are already right for the copies. createPage gives each grid the id index + idBase, and the copies are built with the index of the page they duplicate. So onItemClick reports the same whole-list index whether the user taps page 0 or its copy. Only the navigation and the indicator need work. The click path stays as it is.

For the loop I am using the standard trick that this layout was clearly built for. When the pager comes to rest on position 0, it jumps without animation to position pageCount, the real last page. When it rests on position pageCount + 1, it jumps to position 1, the real first page. Both targets show the same content as the copy, so the jump is invisible. I do the jump in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE and not in onPageSelected. onPageSelected fires while the settle animation may still be running, and a setCurrentItem call from inside it would cut the animation short with a visible snap. Waiting for idle means the swipe finishes on the copy first, and the jump happens only after that.

Another option would be a very large getCount with a modulo lookup. It does not fit this class. PageAdapter hands out the actual GridView instances stored in gridViews, and isViewFromObject compares by identity. The same view can only sit in the pager once, so mapping many positions onto pageCount grids would break. The existing pageCount + 2 list already has one distinct view per position, so the idle-jump approach reuses everything that is there.

To receive the callbacks, the class implements ViewPager.OnPageChangeListener, the same way it already implements the global layout and item click listeners. It registers itself in initViews right after the pager and index bar are looked up. I use setOnPageChangeListener instead of addOnPageChangeListener. The rest of the file uses the older View-based destroyItem and instantiateItem signatures, which suggests an older support library, and the setter exists in every version. Adding an interface to the class declaration does not break any caller. The known caller only calls setData and casts the view from findViewById.

The index bar, indexBar, is looked up in initViews from the layout but nothing ever fills it. A new buildIndexBar fills it. It removes any old markers, then adds pageCount small views with fixed pixel sizes worked out from the display density, 6 dp square with 4 dp side margins. It keeps them in a new dots list. The bar is probably a horizontal LinearLayout in the layout file, so LinearLayout.LayoutParams is the right parameter type for its children. That still has to be checked against the layout, but it is what the field's type implies. I draw the markers with GradientDrawable ovals in code so the change does not depend on any drawable resource that may not exist. That is the one new import. There are two color constants, a light gray for normal markers and a darker gray for the selected one. When pageCount is 1 or less, the bar is set to GONE, since a single marker carries no information.

selectIndex(page) walks the dots and gives each a fresh oval background, using the selected color for the given page and the normal color for all others. It only loops over the dots that exist, so a page number out of range simply highlights nothing and cannot throw. onPageSelected maps the pager position back to a real page with toRealPage: position 0 becomes pageCount - 1, position pageCount + 1 becomes 0, and every other position p becomes p - 1. The marker is therefore already correct while the pager rests on a copy, before the invisible jump. The jump then fires onPageSelected again with the real position, and that maps to the same page.

Ordering inside rebuildPages matters. setAdapter followed by setCurrentItem(1, false) can itself dispatch onPageSelected, which reaches selectIndex. I call buildIndexBar after setAdapter and before setCurrentItem so the markers already match the new pageCount when that happens. I also call selectIndex(0) afterwards unconditionally, because the pager does not always dispatch a selection. For example, it may not when the restored current item already equals 1. rebuildPages runs again every time setData is called after layout, so buildIndexBar must clear both indexBar and dots first. That is why it starts with removeAllViews and clear.

With the new lines, the 10-icon example works like this. The bar shows two markers with the first highlighted. Swiping right from position 1 to 2 highlights the second marker. Swiping right again reaches position 3, and toRealPage(3) is 0, so the first marker lights up. When the pager goes idle, it jumps to position 1 without animation, showing the same grid, and the user can keep swiping right indefinitely. Swiping left from position 1 reaches 0, which maps to page 1. At idle the pager jumps to position 2. With exactly 8 icons, pageCount is 1 and the pager holds three copies of the same grid. The bar is hidden, and any swipe settles and snaps back to position 1, so the grid looks fixed.

The idle handler also checks pageCount > 0 before jumping, so it does nothing if the pager somehow has no pages. Empty data is not something this change fixes, though. With zero ids, pageCount is 0 and rebuildPages still calls createPage(-1), which asks for a subList with a negative start before any of the new code runs. That failure exists today and is a separate matter from looping. I leave it alone rather than mix it into this work.

Nothing else a caller sees changes. The setData overloads, the event code 102, the doAction code 100 and the whole-list index calculation all stay the same. The only visible differences are the looping behavior and the populated index bar. The file header comment describes the pager's layout, so I extend it to say that resting on a copy jumps to the real page and that the index bar tracks the current page. I leave the pageOffset and width fields as they are, since this work does not need them.

A test should pin down toRealPage for positions 0, 1, pageCount and pageCount + 1 with pageCount 2 and 3. It should check that idle at position 0 moves the current item to pageCount, and idle at pageCount + 1 moves it to 1. It should check that the index bar has pageCount children after setData and is GONE for a single page. Finally, a second setData with a different item count should rebuild the markers instead of appending to the old ones.

@@ -4,11 +4,14 @@
  * builds the pages once the view has a non-zero height, either right away or from the first global
  * layout callback. The pager holds pageCount + 2 grids: a copy of the last page, every page in
  * order, then a copy of the first page. A tap is mapped back through the grid's view id and sent
- * on the event bus and to AppBase.doAction.
+ * on the event bus and to AppBase.doAction. When the pager comes to rest on one of the copies it
+ * jumps without animation to the real page it duplicates, so swiping wraps around in both
+ * directions, and the index bar shows one marker per real page with the current one highlighted.
  */
 package lib.frame.view.DynamicPage;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,8 +35,11 @@
  * 
  */
 public class WgDynamicPage extends LinearLayout implements
-		ViewTreeObserver.OnGlobalLayoutListener, AdapterView.OnItemClickListener {
+		ViewTreeObserver.OnGlobalLayoutListener, AdapterView.OnItemClickListener,
+		ViewPager.OnPageChangeListener {
 	public final static int DEFAULT_CODE = 1234;
+	private final static int DOT_COLOR_NORMAL = 0xFFCCCCCC;
+	private final static int DOT_COLOR_SELECTED = 0xFF666666;
 
 	private Context context;
 	private int width;
@@ -60,6 +66,11 @@
 	 */
 	private List<GridView> gridViews = new ArrayList<GridView>();
 	private List<DynamicAdapter> adapters = new ArrayList<DynamicAdapter>();
+	/**
+	 * One marker per real page inside indexBar; buildIndexBar clears and refills it on every
+	 * rebuild.
+	 */
+	private List<View> dots = new ArrayList<View>();
 	
 	private int numColumns;
 	private int numRows;
@@ -114,8 +125,52 @@
 			adapter = new PageAdapter();
 		}
 		viewPager.setAdapter(adapter);
+		// The markers must match the new pageCount before the pager reports a selection.
+		buildIndexBar();
 		// Position 1 is the first real page; position 0 holds the copy of the last page.
 		viewPager.setCurrentItem(1, false);
+		selectIndex(0);
+	}
+
+	private void buildIndexBar() {
+		indexBar.removeAllViews();
+		dots.clear();
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (6 * density + 0.5f);
+		int margin = (int) (4 * density + 0.5f);
+		for (int i = 0; i < pageCount; i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+			indexBar.addView(dot);
+			dots.add(dot);
+		}
+		// A single page needs no indicator.
+		indexBar.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void selectIndex(int page) {
+		for (int i = 0; i < dots.size(); i++) {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.OVAL);
+			drawable.setColor(i == page ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			dots.get(i).setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Maps a pager position to the real page it shows: 0 is the copy of the last page,
+	 * pageCount + 1 is the copy of the first page, and any other position p is page p - 1.
+	 */
+	private int toRealPage(int position) {
+		if (position == 0) {
+			return pageCount - 1;
+		}
+		if (position == pageCount + 1) {
+			return 0;
+		}
+		return position - 1;
 	}
 
 	private void createPage(int index){
@@ -216,6 +271,7 @@
 				R.layout.wg_dynamic_page, this);
 		viewPager = (ViewPager) findViewById(R.id.wg_dynamic_page_viewpager);
 		indexBar = (LinearLayout) findViewById(R.id.wg_dynamic_page_index_bar);
+		viewPager.setOnPageChangeListener(this);
 
 		// The listener stays registered, but onGlobalLayout acts only while height is still 0.
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -233,6 +289,29 @@
 		}
 	}
 
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		selectIndex(toRealPage(position));
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// Jump only once the swipe has settled, so the animation onto the copy finishes first and
+		// the switch to the identical real page is invisible.
+		if (state == ViewPager.SCROLL_STATE_IDLE && pageCount > 0) {
+			int position = viewPager.getCurrentItem();
+			if (position == 0) {
+				viewPager.setCurrentItem(pageCount, false);
+			} else if (position == pageCount + 1) {
+				viewPager.setCurrentItem(1, false);
+			}
+		}
+	}
+
 	private class PageAdapter extends BasePagerAdapter {
 
 		@Override
